An angle set on a corner of the split context stays in force for as long as the context lives. It is meant for an edge that enters the cyclic order before its directions are set, yet once the directions are there the corner still reports the old number, even where the two disagree. We want callers to be able to give up set angles, for one corner or for all corners at a node, so the directions count again, and to learn whether any angle changes by it. Corners nobody gives up must read as today.

The context answers one question for each corner of a face: how many quarter turns lie inside the face at the source of an edge. Normally that follows from the directions of the edges. For an edge that goes into the cyclic order before directions exist, setAngle stores a number in the angles map, and the comment on getAngle says that such an angle is given as it was set. The only thing done with the map in setAngle is a put, so a caller can overwrite a number but has no means of taking it back.

That is a gap because the comment on setAngle describes a temporary situation: the angle stands in for directions that are still to come. When they arrive, the stand-in should be able to go. Today it keeps winning. If a later step gives the edge a direction that does not fit the stored number, the corner and the drawing say different things, and nothing tells the caller. The reinserter of dummy nodes is a real user of this: it sets 1 on one edge, count - 1 on another and 4 on a third, so whatever reads those corners afterwards gets those numbers.

I add a release for a single corner, releaseAngle, and one for a whole node, releaseAngles, which goes over the out-edges and releases each. Both return a boolean that is true when getAngle gives the same as before. A caller who only wants the directions back can ignore it. A caller who wants to know whether the planned corners were kept can assert on it, and would otherwise have to read the angle before and after by hand.

The other way would be to let setAngle lapse by itself as soon as an edge has a direction. I decide against that. Existing callers rely on a set angle being given as it was set, and some may set one on an edge that already has a direction, so a silent switch could change their results. An explicit release leaves every present call alone. I also do not want setting some special number to mean removal, since the argument is a plain count of quarter turns.

Take an edge e with the edge before it pointing one way, e pointing the opposite way, and setAngle( e, 1 ) called earlier. At present getAngle( e ) gives 1 and goes on giving 1. With the new method, releaseAngle( e ) takes the 1 out of the map, getAngle then reads 2 from the directions, and the result is false. Had e been set to 2, the same call would return true and the corner would still read 2.

Two cases need care. A corner with no set angle has nothing to release, so the method returns true without reading a direction. In the node version the loop must not stop at the first corner that differs, or the rest would stay set; it therefore records the difference and carries on. A node with a single link that was set to 4 releases cleanly, because the full angle there is 4 anyway.

One limit belongs in the comment. Two neighbouring edges with the same direction have zero turns between them as far as directions go, so a corner set to 4 between them reads 0 after the release and the method returns false. That is the honest answer, since the number does change. The directions at the node also have to be set before the call, because the comparison reads them; I state this as a condition rather than check for it.

Beyond the two methods, the comments on the class, on the map, on getAngle and on setAngle should say that a set angle holds until it is released, as the present wording would otherwise be false. A test should pin down a matching release, a differing one with the new value read afterwards, a corner that was never set, and a node where the first corner differs and a later one is still released.

@@ -13,13 +13,15 @@
 
 /**
  * The split context as the face decomposition of the compaction reads it: faces, the angle at
- * each corner of a face and the kinds of the split nodes.
+ * each corner of a face and the kinds of the split nodes. An angle can be set ahead of the
+ * directions of the edges, and released once the directions are set.
  */
 public class NodeGraph extends SplitContext
 {
   private final DataMap2 included;
   private final DataMap2 flagged;
   private final DataMap2 ends;
+  /** The angles set with setAngle and not released since, by edge. */
   private final HashMap angles = new HashMap();
 
   /**
@@ -58,7 +60,8 @@
    * The angle, in quarter turns, inside the face of e at the source of e: with the out-edges of a
    * node in clockwise order, a face lies to the left of its walk, so the angle runs clockwise from
    * the reverse of the edge before e on the face, which is the out-edge before e, to e. A node
-   * with a single link has the full angle 4. An angle set with setAngle is given as it was set.
+   * with a single link has the full angle 4. An angle set with setAngle is given as it was set,
+   * until it is released with releaseAngle or releaseAngles.
    */
   public int getAngle( Edge e )
   {
@@ -81,11 +84,44 @@
 
   /**
    * Sets the angle at the source of e (see getAngle), for an edge put into the cyclic order
-   * before the directions of its edges are set.
+   * before the directions of its edges are set. The angle holds until it is released.
    */
   public void setAngle( Edge e, int quarterTurns )
   {
     angles.put( e, Integer.valueOf( quarterTurns ) );
+  }
+
+  /**
+   * Releases the angle set at the source of e, so that getAngle reads it from the directions
+   * again. The directions of the edges at the source of e must be set by then. Directions do not
+   * tell a full turn from none: between two edges of the same direction the angle is 0 after the
+   * release, also where 4 was set.
+   *
+   * @return true if getAngle gives the same for e as before, also when no angle was set
+   */
+  public boolean releaseAngle( Edge e )
+  {
+    Integer set = (Integer) angles.remove( e );
+    return set == null || set.intValue() == getAngle( e );
+  }
+
+  /**
+   * Releases the angles set at all corners of a node (see releaseAngle).
+   *
+   * @return true if getAngle gives the same as before for every out-edge of n
+   */
+  public boolean releaseAngles( Node n )
+  {
+    boolean same = true;
+    for ( EdgeCursor ec = n.outEdges(); ec.ok(); ec.next() )
+    {
+      // no early exit: the corners after one that differs are released too
+      if ( !releaseAngle( ec.edge() ) )
+      {
+        same = false;
+      }
+    }
+    return same;
   }
 
   /**
